A column row shows a caption and an edit button, and it stores its adapter position and a column tag. Nothing ever uses that stored position, and the row never reports a tap on its edit button. Each host that wants to react has to reach into the public button, attach its own click handler, and then work out which row and which column was tapped. I want the row to report taps on its edit button to a registered listener, passing the row's position and its column tag. A row whose position was never set should report a clear "no position" value rather than 0.

Today the row inflates propcolumn_layout, binds txtProp and btnEditCol, and exposes three small setters. setTitle writes the caption. setTag(String) tags the button rather than the row. setPosition stores nRow in adapterPosition. The position field is written but never read anywhere in the class, and btnEditCol gets no click handler. As a result a tap on the edit button does nothing unless some outside code attaches its own listener to the public field. Even then that code has to rebuild the row's identity on its own. The data the row already carries, its position and its column tag, stays locked inside it.

The missing piece is a channel from the row out to whoever hosts it. I want a small listener interface nested in the row, with a single callback that receives the row, its position and the column tag. A setter registers it. The constructor attaches one click handler to btnEditCol, and that handler forwards the tap to the registered listener. Nesting the interface keeps it next to the only view that fires it. Passing the row itself lets a host reach the caption or the button if it needs them, without the interface growing more parameters.

The code points to another option: leave btnEditCol public and tell hosts to keep setting their own click listeners. I am rejecting that as the main path, because every host would repeat the same lookup of position and tag. The tag is deliberately placed on the button and not on the row, so a host that calls getTag on the row gets the wrong thing. Reading the tag inside the row avoids that trap. I keep btnEditCol public and unchanged, because the controllers that build rows with new propColumn(mContext, null) may still touch it. If a host does set its own click listener on the button, Android keeps only the last one, so the host's handler replaces mine. That host then behaves exactly as it does today, which is the compatible outcome.

For the tag I add a getter that reads btnEditCol.getTag() and returns it only when it is a String, otherwise null. setTag(String) is the only writer the class offers, so in practice the value is a String. A caller could still put some other object on the button directly, though, and a cast would then throw inside a click handler. The instanceof check avoids that. If a caller uses View.setTag(Object) with a non-String, that call tags the row itself, not the button. The getter ignores it, and I note on setTag that the listener receives this same button value.

adapterPosition currently starts at 0, and 0 is also a valid first row. Since a reported position now matters, an unset row must not claim to be row 0. I add a public constant NO_POSITION of -1 and use it as the field's initial value. No current code reads the field, so this changes no existing result. I also add getPosition so hosts can read the value without waiting for a tap.

The click handler calls a private method that returns at once when no listener is registered. A row nobody listens to therefore behaves just as it does now: the tap has no effect. When a listener is present, the method passes this, adapterPosition and the tag read at the moment of the tap. Reading at tap time matters because rows in an adapter are probably rebound. A later setPosition or setTag must be what the listener sees, not a value captured when the handler was attached.

Two examples make this concrete. Suppose a row gets setTitle("Qty"), setTag("COL_QTY") and setPosition(3). Under the present lines, a tap on its edit button does nothing and adapterPosition sits unused at 3. Under the new lines, a registered listener receives onColumnEdit(row, 3, "COL_QTY"). Now suppose a row is created and tagged but setPosition is never called. Today its stored position would be 0. With the change the listener receives -1, which equals NO_POSITION, so the host can tell "not bound yet" apart from the first row.

For imports, the anonymous handler implements View.OnClickListener and overrides onClick(View), so android.view.View has to be imported alongside the existing android.util and android.widget imports. Nothing else in the file needs a new dependency. The header comment is still accurate about the caption and the tag living on different child views. I extend it with a sentence saying that taps are reported with the row's position and column tag, so the top of the class describes what the row now does.

A test should pin down four things. First, with no listener registered, performing a click on btnEditCol throws nothing and has no effect. Second, after setTag("COL_QTY") and setPosition(3), a click delivers exactly the row instance, 3 and "COL_QTY". Third, a row that was never given a position reports NO_POSITION. Fourth, changing the tag or position after registering the listener changes what the next click delivers. A further case worth covering: put a non-String object on the button directly and check that getColumnTag returns null and the callback receives null, not a ClassCastException. The four-argument constructor still requires API level 21 or later, so these tests need a runtime at that level, as any use of the row already does.

Callers that only construct rows and set titles, tags and positions keep compiling and behaving as before. Every existing public name stays. The new listener, constant and getters are purely additions, and a row that no one registers on acts exactly as it does now.

@@ -2,13 +2,15 @@
  * Presents one column row: a caption in txtProp beside an edit button, btnEditCol, both bound from
  * propcolumn_layout after the constructor inflates it into this RelativeLayout. setTitle writes
  * the caption, while setTag marks only the button, so the caption and the tag sit on different
- * child views.
+ * child views. A tap on btnEditCol is reported to the registered edit listener together with the
+ * row's adapter position and the column tag, so hosts need not attach their own click handler.
  */
 package com.zenvavan.modulescan.properties.classes;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,21 @@
 
     private TextView txtProp;
     public Button btnEditCol;
-    private int adapterPosition;
+    /**
+     * Position reported for a row whose position has not been set yet.
+     */
+    public static final int NO_POSITION = -1;
+
+    private int adapterPosition = NO_POSITION;
     private SessionRowValues sessionRowValues;
+    private OnColumnEditListener editListener;
+
+    /**
+     * Receives taps on the edit button of a column row.
+     */
+    public interface OnColumnEditListener {
+        void onColumnEdit(propColumn column, int position, String columnTag);
+    }
 
     /**
      * The three shorter constructors fill in null or 0 and delegate, so the four-argument
@@ -67,12 +82,18 @@
 
         txtProp = (TextView) findViewById(R.id.txtLabelProperty);
         btnEditCol = (Button) findViewById(R.id.btnColumnEdit);
-
+        btnEditCol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyColumnEdit();
+            }
+        });
     }
 
     /**
      * Because the argument is typed String, this overload wins over View.setTag(Object) and tags
-     * btnEditCol instead of the row itself.
+     * btnEditCol instead of the row itself. The edit listener receives this same value as the
+     * column tag.
      */
     public void setTag(String x) {
         btnEditCol.setTag(x);
@@ -86,5 +107,28 @@
         this.adapterPosition = nRow;
     }
 
+    public int getPosition() {
+        return adapterPosition;
+    }
+
+    /**
+     * Returns the String tag set on btnEditCol, or null when it holds none.
+     */
+    public String getColumnTag() {
+        Object tag = btnEditCol.getTag();
+        return (tag instanceof String) ? (String) tag : null;
+    }
+
+    public void setOnColumnEditListener(OnColumnEditListener listener) {
+        this.editListener = listener;
+    }
+
+    private void notifyColumnEdit() {
+        if (editListener == null) {
+            return;
+        }
+        editListener.onColumnEdit(this, adapterPosition, getColumnTag());
+    }
+
 
 }
